Replacing the accommodation of a detail page that is already on screen has no visible effect. The setter only swaps the stored object. The page keeps showing the old name, data and image until the fragment happens to be rebuilt. When it is rebuilt from saved state, the original arguments win and the replacement is lost. An image request for the old accommodation can also finish late and overwrite the page.

A replacement should show up right away when the page is ready, survive recreation, and never be overwritten by a stale image.

Today the fragment gets its accommodation in one of two ways. onCreate reads a JSON string from the arguments under "accommodation" and rebuilds it with Gson. setmAccommodation can also assign it directly. The data reaches the page in only one place. loadJavascriptContent, which the base fragment probably calls once the HTML page has finished loading and the bridge is ready, starts a Glide request into the off-screen mImageView and calls fillAccommodationDetailData with the escaped JSON. When the image is ready, the listener turns it into a PNG data URI and calls fillAccommodationImage.

The setter just assigns the field. If it runs before the page is ready, that works, because loadJavascriptContent later reads the new value. If it runs after the page has loaded, nothing calls loadJavascriptContent again, so the page keeps the old content. The field javadoc presents the setter as a real way to replace the accommodation, and the container reaches into the pager adapter's fragments by position. So replacing the accommodation on a live page is a path the program plausibly exercises, and today it fails silently.

Take an example. The fragment is created with a "Family Room" accommodation and the page shows it. Then setmAccommodation is called with a second accommodation, say "Deluxe Suite". Today getmAccommodation returns the suite, but the WebView still shows the Family Room name, data and picture. The two disagree until the view is rebuilt. A check that reads the name through the getter would see one thing while the user sees another.

Recreation makes this worse. onCreate ignores savedInstanceState and always parses the arguments. After a rotation or a process restore, the fragment goes back to the accommodation it was first created with. The replacement is lost even though nothing else asked for that.

The fix I want has three parts, all serving one goal: the accommodation held by the fragment is the one on the page. First, the work that loadJavascriptContent does for a single accommodation moves into a private method, pushAccommodation. loadJavascriptContent calls it and then hides the progress bar exactly as before. The setter calls it too, but only when the page is ready. Second, the current accommodation is written to the saved state as Gson JSON, and onCreate prefers that over the arguments. Third, every push gets a request number, so a late image for an older accommodation can be recognised and dropped.

I considered making the setter call loadJavascriptContent directly. That would also hide mProgressBar again and couples the setter to whatever else the base class expects from that hook. It is cleaner to keep loadJavascriptContent as the page-ready callback and give both paths a shared method that only talks to the page. I also considered writing the replacement into the arguments Bundle. But the arguments may be absent when the setter is used, and changing them would blur what the caller handed in. onSaveInstanceState is the normal place for state that changes over the fragment's life.

To know whether the page is ready, the setter uses javascriptLoaded. onActivityCreated resets it to false, and the base class probably sets it to true when the page signals readiness. The setter first checks that mImageView is not null. mImageView only exists after onActivityCreated, so the flag has already been given a value, and mWebView probably exists by then too. I still check mWebView against null explicitly. If the page is not ready yet, the setter does nothing more, and loadJavascriptContent later pushes whatever accommodation is current.

The stale-image problem is real even without my change, but the setter makes it likely. Glide finishes asynchronously. If the Family Room image is still loading when the suite is pushed, its onImageReady could run after the suite's data arrives and put the wrong picture on the page. So pushAccommodation increments mImageRequestId and captures the new value in a final local. onImageReady returns early when that value no longer matches the field. In the example, the Family Room request carries 1 and the suite request carries 2. A late callback for request 1 sees 2 in the field and does nothing. Before that, it would have called fillAccommodationImage with the Family Room data URI. Both callbacks probably run on the main thread, so a plain int is enough.

pushAccommodation also clears mImageView before starting the new request. onImageReady reads the bitmap back from mImageView.getDrawable(). Without a reset, a callback that fires before Glide has set the new drawable could re-encode the previous accommodation's bitmap. With the reset, it finds null and skips the call, which the existing null check already handles.

pushAccommodation takes the current value of mAccommodation into a final local once and uses that for the image URL and for getAccommodationJson. One push then always uses a single accommodation throughout, even if the setter runs again while the request is in flight. The null case stays as the field javadoc describes: when the accommodation is null, neither page call is made. The method keeps the existing if block, so the request and JSON code stays where it is. Only the references to mAccommodation become the local, and the progress bar lines move out into loadJavascriptContent. The javadoc on mAccommodation gets updated so it also mentions the refresh, the saved state, and when the page is not touched.

For saved state, onSaveInstanceState writes gson.toJson of the current accommodation under "accommodation", the same key the arguments use. This only works if Accommodation round-trips through Gson the way onCreate already relies on. That is probably true, but a test should confirm it. Nothing is written when the accommodation is null. In that case onCreate falls back to the arguments, just as it does on a first start when savedInstanceState is null or lacks the key. So a fragment created normally behaves exactly as it does now.

Some behaviour stays as it is. The adapter still creates the fragment with the no-argument constructor. getmAccommodation still returns the held object, so the Family Room name check in the tab test is unaffected. The page functions, their argument formats and the asset URLs do not change. The progress bar is still hidden by loadJavascriptContent even when there is no accommodation or the JSON step fails. A refresh from the setter does not show it again, because the old content stays visible until the new content replaces it. If the setter is given null on a live page, the page keeps its last content, since there is no page call that clears it.

A test should cover the following. Setting a new accommodation after the page has loaded leads to a fillAccommodationDetailData call with the new JSON. Setting it before the page is ready leads to exactly one push, from loadJavascriptContent. An image callback from an earlier request does not reach fillAccommodationImage. After the fragment is recreated from saved state, getmAccommodation returns the replacement and not the one from the arguments.

@@ -32,10 +32,19 @@
 public class AccommodationDetailFragment extends BaseWebViewFragment {
 
     /**
-     * Filled from the fragment arguments in onCreate, or replaced through the setter; when null,
-     * loadJavascriptContent makes neither page call.
+     * Filled in onCreate from the saved state or, failing that, from the fragment arguments, or
+     * replaced through the setter. Replacing it once the page has loaded pushes the new data and
+     * image into the page; when null, neither page call is made.
      */
     private Accommodation mAccommodation;
+
+    /**
+     * Incremented each time an accommodation is pushed into the page, so that an image request
+     * that completes after a newer push can be recognised and ignored.
+     */
+    private int mImageRequestId;
+
+    private static final String STATE_ACCOMMODATION = "accommodation";
 
     Drawable mDrawable;
     String imgToString;
@@ -50,13 +59,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arguments must carry the accommodation serialized as JSON under the key
-        // "accommodation"; Gson maps it back onto the Accommodation fields.
-        String accommodation = getArguments().getString("accommodation");
+        // An accommodation replaced through the setter is kept in the saved state, so it takes
+        // precedence over the original arguments when the fragment is recreated.
+        String accommodation = null;
+        if (savedInstanceState != null) {
+            accommodation = savedInstanceState.getString(STATE_ACCOMMODATION);
+        }
+
+        if (accommodation == null) {
+            // The arguments must carry the accommodation serialized as JSON under the key
+            // "accommodation"; Gson maps it back onto the Accommodation fields.
+            accommodation = getArguments().getString("accommodation");
+        }
 
         Gson gson = new Gson();
         mAccommodation = gson.fromJson(accommodation, Accommodation.class);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored in the same JSON form the arguments use; nothing is stored when there is no
+        // accommodation, so recreation then falls back to the arguments.
+        if (mAccommodation != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_ACCOMMODATION, gson.toJson(mAccommodation));
+        }
     }
 
     @Override
@@ -87,9 +117,28 @@
     @Override
     public void loadJavascriptContent() {
 
-        if (mAccommodation != null) {
-
-            Glide.load(mAccommodation.getImage())
+        pushAccommodation();
+
+        // The progress bar is hidden even when there is no accommodation or the JSON step fails,
+        // and without waiting for the image.
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the current accommodation's data and image to the page. Called when the page is ready
+     * and again whenever the accommodation is replaced afterwards. Does nothing when there is no
+     * accommodation.
+     */
+    private void pushAccommodation() {
+
+        final Accommodation accommodation = mAccommodation;
+        if (accommodation != null) {
+
+            final int requestId = ++mImageRequestId;
+            // Cleared so that onImageReady can never re-encode the previous accommodation's image.
+            mImageView.setImageDrawable(null);
+
+            Glide.load(accommodation.getImage())
                     .listener(new Glide.RequestListener<String>(){
 
                         @Override
@@ -99,6 +148,11 @@
 
                         @Override
                         public void onImageReady(String s, Target target) {
+                            // A newer accommodation has been pushed since this image was
+                            // requested; its own request fills the page instead.
+                            if (requestId != mImageRequestId) {
+                                return;
+                            }
                             try {
 
                                 mDrawable = mImageView.getDrawable();
@@ -133,7 +187,7 @@
 
             JSONObject jsonObj;
             try {
-                jsonObj = mAccommodation.getAccommodationJson();
+                jsonObj = accommodation.getAccommodationJson();
                 // The JSON text goes through toJavascriptStringContent before being placed inside
                 // the single-quoted argument of fillAccommodationDetailData.
                 String js = toJavascriptStringContent(jsonObj.toString());
@@ -144,10 +198,6 @@
 
             }
         }
-
-        // The progress bar is hidden even when there is no accommodation or the JSON step fails,
-        // and without waiting for the image.
-        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -160,8 +210,18 @@
         return mAccommodation;
     }
 
+    /**
+     * Replaces the accommodation. If the page has already loaded, the new data and image are
+     * pushed into it right away; otherwise loadJavascriptContent sends them once the page is
+     * ready.
+     */
     public void setmAccommodation(Accommodation mAccommodation) {
         this.mAccommodation = mAccommodation;
+
+        // mImageView only exists after onActivityCreated, which also resets javascriptLoaded.
+        if (mImageView != null && mWebView != null && javascriptLoaded) {
+            pushAccommodation();
+        }
     }
 
 }
